The settings record keeps its timeout only as text in seconds. Code that wants milliseconds, or has a duration in another unit, must parse and convert by hand. Let callers set and read the timeout as a number in a time unit they choose, and ask beforehand whether the stored text is usable.

Setting should refuse negative amounts and round part seconds up. Reading should drop any remainder in coarser units, ignore surrounding spaces, and fail clearly when the text is missing, negative or not a whole number. The existing text field, setter and getter must behave as today.

The timeout is the one setting here whose name promises a quantity, yet the class treats it like any other piece of text. The setter assigns its argument to timeoutSeconds and the getter hands the same string back. The comment on the field says outright that nothing parses it and that conversion is left to whoever reads it. That is the gap I want to close: the unit is known to this class, so the arithmetic belongs here too.

Take "30" as an example. Today getTimeoutSeconds returns the string "30", and a caller who needs milliseconds has to parse it, remember that it is in seconds and multiply. Going the other way, a caller holding 1500 milliseconds has to decide what to do with the half second before producing any text. Each such caller would make its own choice about rounding and bad input, and those choices would probably differ.

I keep the public String field as the only storage. Changing its type to a number would break any code that touches the field directly, and a second numeric field would have to be kept in step with the first, which a public field makes impossible to guarantee. So the new setTimeout writes decimal text into timeoutSeconds, and the new getTimeout reads whatever text is there, no matter whether it came from setTimeoutSeconds, from setTimeout or from a direct assignment.

For the unit I use TimeUnit from the standard library, at the cost of one import. A method dedicated to milliseconds would be shorter, but it would serve only one kind of caller and invite a sibling for the next unit. With TimeUnit the unit is spelled out at the call, and conversions that overflow saturate at the limits of long instead of wrapping around.

Rounding needs a deliberate answer when setting. The field holds whole seconds, and plain truncation would turn 400 milliseconds into 0, which many timeout interfaces take to mean no limit. I therefore round up: 1500 milliseconds is stored as "2" and 400 as "1", while 2 minutes is stored exactly as "120". The round-up step must run only for units finer than a second. With a huge number of days, toSeconds saturates at Long.MAX_VALUE, the conversion back comes out smaller than the amount, and an unconditional increment would wrap to a negative number.

Reading converts from seconds to the requested unit in the ordinary TimeUnit way. "30" read in milliseconds gives 30000, and "90" read in minutes gives 1 because the remainder is dropped. That differs from the rounding on the way in, so the method's comment says so. Someone who cares about the remainder can ask for seconds.

Then there is text that is no usable number. The plain setter accepts anything, and that has to stay true, so null, "soon" and "-5" are all possible contents. Null is probably the common one: the activity that builds this record fills in things such as the user agent, window title and session id, and I know of no timeout among them. For such contents getTimeout throws an IllegalStateException that includes the stored text, since quietly returning zero would look like a real setting. Because an unset timeout is an ordinary state, hasTimeout lets callers ask first without catching anything. Both go through one private parsing method, so they cannot disagree. Surrounding spaces are trimmed for parsing only; the stored text stays as it was.

A negative amount passed to setTimeout is different, because there the mistake is in the call itself. It gets an IllegalArgumentException before anything is assigned, so the previous value survives. Zero is allowed and stored as "0". This makes three comments inaccurate or incomplete: the class description, which speaks of plain text without validation, the field comment, which says nothing here parses the value, and the comment claiming that every setter overwrites with no check. All three need to be brought in line with the new behaviour.

One thing to check concerns serialization. The class is Serializable, and Java's automatically computed version number takes public methods into account. The serialized field itself keeps its name and type, but unless the version is pinned, a copy written by an older build would not load after new public methods appear. It is probably only passed around within a running app, in which case this does not matter, but it should be confirmed before release.

Tests should pin the round trip and the edges. Setting 1500 milliseconds must make getTimeoutSeconds return "2", and setting Long.MAX_VALUE days must store a positive number. The text " 30 " must read as 30000 milliseconds while the getter still returns it with its spaces. For null, "", "soon" and "-5", hasTimeout must be false and getTimeout must throw. A refused negative amount must leave an earlier "30" in place, and setTimeoutSeconds("soon") must still be accepted and returned unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for 23 public string fields, each paired with a setter that stores its
  * argument as is and a getter that returns it. No field depends on another and none is validated,
- * so every value, including null or empty, is kept as plain text. Constructing an instance runs
+ * so every value, including null or empty, is kept as plain text. The timeout alone can also be
+ * set and read as a number in a chosen time unit; setTimeout refuses a negative amount and still
+ * stores text. Constructing an instance runs
  * logSeriesSettings first, which prints 22 lines to standard output before any setter can be
  * called.
  */
 package com.garvino.viewtoggle;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class SettingsRecord implements Serializable {
     public String userAgent;
@@ -21,8 +24,8 @@
     public String zoneName;
     public String logLevel;
     /**
-     * Held as a String. Nothing here parses it, so a non-numeric value is accepted and any
-     * conversion is left to whoever reads it.
+     * Held as a String. setTimeoutSeconds does not parse it, so a non-numeric value is accepted.
+     * getTimeout reads it as a number in a chosen unit, and hasTimeout tells whether it can.
      */
     public String timeoutSeconds;
     public String mailGroup;
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Every setter overwrites the previous value with no check, so repeated calls keep only the
-     * last argument.
+     * Every setter overwrites the previous value, so repeated calls keep only the last argument.
+     * None of them checks it except setTimeout, which refuses a negative amount.
      */
     public void setUserAgent(String value) {
         userAgent = value;
@@ -135,6 +138,56 @@
 
     public String getTimeoutSeconds() {
         return timeoutSeconds;
+    }
+
+    /**
+     * Stores the timeout as whole seconds in the field that setTimeoutSeconds fills. Part of a
+     * second is rounded up, so a short positive timeout never becomes zero.
+     */
+    public void setTimeout(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + amount);
+        }
+        long seconds = unit.toSeconds(amount);
+        // Only units finer than a second can leave a remainder. Coarser ones may saturate at
+        // Long.MAX_VALUE, which must not be incremented.
+        if (unit.compareTo(TimeUnit.SECONDS) < 0
+                && unit.convert(seconds, TimeUnit.SECONDS) < amount) {
+            seconds++;
+        }
+        timeoutSeconds = Long.toString(seconds);
+    }
+
+    /**
+     * True if the stored text is a whole number of seconds, zero or more. Spaces around it are
+     * ignored.
+     */
+    public boolean hasTimeout() {
+        return parseTimeoutSeconds() >= 0;
+    }
+
+    /**
+     * Converts the stored seconds to the given unit. A coarser unit drops the remainder, so 90
+     * seconds are 1 minute. Throws IllegalStateException whenever hasTimeout is false.
+     */
+    public long getTimeout(TimeUnit unit) {
+        long seconds = parseTimeoutSeconds();
+        if (seconds < 0) {
+            throw new IllegalStateException("No usable timeout in seconds: " + timeoutSeconds);
+        }
+        return unit.convert(seconds, TimeUnit.SECONDS);
+    }
+
+    // Returns a negative number when the text is missing, negative or not a whole number.
+    private long parseTimeoutSeconds() {
+        if (timeoutSeconds == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(timeoutSeconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
